When cancelling an order through the ESB fails, callers nearly always get code 6000 with one general description, whatever happened. The 2001 code for an empty reply never reaches them, and a refusal whose result code is a number is lost altogether. An empty reply should arrive as 2001. A non-200 status (naming the status), a reply that cannot be parsed and a reply without a success flag should each keep 6000 but carry their own description. A refusal with a numeric code or message should come back as a normal refusal. Failures while building or sending the request must look as they do now.

The cancel call builds the request, posts it, checks the status, checks the body and interprets the reply, all inside a single try block. The catch at the end takes every Exception, logs it and throws a UocProBusinessException with code 6000 and one general description. That catch is the root of the problem: it cannot tell a refused connection from a reply that arrived and was rejected by our own checks.

The clearest victim is the empty body. The present lines throw a UocProBusinessException with code 2001 and a precise description, and the catch directly below swallows it and replaces it with 6000. The author plainly means callers to see 2001, and they never do. The non-200 branch has a similar fate: it builds a RuntimeException naming the status and the address, but only the log keeps that detail.

The same catch hides a worse case in the parsing. For a refusal, resultCode and resultMessage are read with a cast to String. If the ESB sends the code as a JSON number, the cast fails with a ClassCastException, and a perfectly clear business refusal turns into a technical failure. The absent success flag ends in the same place, because the condition unboxes a null Boolean and throws a NullPointerException.

The tempting small fix is to add a catch for UocProBusinessException ahead of the general one and rethrow it. I decide against that. Building the request and posting it go through helpers that may probably throw the same exception type with codes of their own, and those would then start leaking to callers who get 6000 today. I only want the faults this class itself detects to get through, so the type of the exception is the wrong thing to select on.

Instead I narrow the try block to building the request, sending it, and taking the status and text out of the HttpRetBean. Anything that goes wrong there is still logged and answered with 6000 and the same general description. Reading both values inside the block also matters for a null bean: it fails within the try as it does now, rather than escaping as a bare NullPointerException. Because the catch always throws, both local variables are definitely assigned once control passes it.

The checks then stand after the try, in their present order: status first, body second. A bad status with an empty body is therefore still judged by its status. I keep 6000 for the status failure rather than coin a new code, since callers may compare against the known ones and a description is enough to tell the cases apart. The configured address stays in the log line only; callers have no use for it, so their description carries just the status.

Interpreting the reply gets its own small try around parsing and reading the flag. I catch RuntimeException there and not only the library's JSON exception, because a malformed text might fail in another unchecked way and today every such failure ends as 6000. A success value that cannot be converted to a Boolean falls into this branch too, and counts as a reply that cannot be parsed. The raw text goes into the error log alongside the exception, since the debug line above it is no help when debug is off. That does put reply content into the error log, which I accept for a reply nobody could otherwise diagnose.

An absent flag deserves separate treatment. The text may be valid JSON, yet it does not say whether the order was cancelled. Treating the gap as false would return a refusal that the ESB never stated, and treating it as true would be worse, so I throw with a description naming the flag. A text of only blanks is not empty for isEmpty, but it parses to null; I handle that null as an absent flag so it does not fail on the next call.

Take a 200 reply of {"success":false,"resultCode":1001,"resultMessage":"已发货"}. Under the present lines the parsed code is an Integer, the cast throws, and the caller receives the general 6000 exception with no trace of 1001 or the message. Under the new lines getString yields "1001", so the caller gets an ordinary response with respCode "1001", respDesc 已发货 and result false. With the code already quoted as "1001", both versions give that same response. A missing resultCode still gives a null respCode, because getString returns null just as the cast of a null does.

Take next a 200 reply with an empty text. Today the 2001 exception is created and immediately converted to 6000; afterwards 2001 and its existing description reach the caller. For a status of 503, the code is 6000 both before and after, but the description now contains [http_status=503]. A reply of {"resultCode":"0"} moves from the general description to the one about the missing success flag, again under 6000.

A few things follow from this. The two codes become constants, since 6000 is now used in four places and should not drift. The opening comment says that 2001 never reaches callers, which stops being true, so it has to describe the new split. The comment explaining the failed unboxing goes away with the behaviour it describes. The flag is read once and reused for setResult, which keeps the condition and the copied value from ever disagreeing. Any caller that recognises an empty reply by 6000 still has to be checked, though the exception type is the same.

Tests should pin the code and the description for each fault: an exception from the post, a 503, an empty and a null body, a text that is not JSON, a blank text and an object without the flag. One case should have the sending helper throw a UocProBusinessException with some other code and expect the general 6000, because that is exactly what the simpler rethrow would break. Beside those, a successful reply should still give "0000" with result true, and refusals with quoted and with numeric codes should give the same respCode.

@@ -2,9 +2,9 @@
  * Sends an order-cancel request through an ESB endpoint configured under ESB_CANCEL_ORDER_URL and
  * maps the JSON reply into a CancelOrderRspBO. initPostStr resolves a per-supplier property and
  * wraps the request with ESBParamUtil. cancelOrder posts it as UTF-8 JSON, rejects a non-200
- * status or an empty body, and passes the text to resolveRsp. Every exception in that path ends up
- * logged and rethrown as UocProBusinessException code 6000, so the 2001 code never reaches
- * callers.
+ * status (6000) or an empty body (2001), and passes the text to resolveRsp. A reply that cannot be
+ * parsed or lacks the success flag is also 6000, each with its own description. Any exception
+ * while building or sending the request is logged and replaced by the general 6000 one.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -32,6 +32,10 @@
 @Service("pebIntfCancelOrderBusiService")
 public class PebIntfCancelOrderBusiServiceImpl implements PebIntfCancelOrderBusiService {
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfCancelOrderBusiServiceImpl.class);
+	/** 调用失败或响应报文无法识别 */
+	private static final String CODE_CALL_FAILED = "6000";
+	/** 响应报文为空 */
+	private static final String CODE_EMPTY_REPLY = "2001";
 	/**
 	 * Captured once per instance, so the debug guard in initPostStr ignores later log-level
 	 * changes.
@@ -40,28 +44,34 @@
 	
 	@Override
 	public CancelOrderRspBO cancelOrder(CancelOrderReqBO cancelOrderReqBO) {
+		int httpStatus;
+		String returnString;
 		try {
 			// 拼接参数
 			String reqStr = initPostStr(cancelOrderReqBO);
 			HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ESB_CANCEL_ORDER_URL")), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
-			if (httpRetBean.getStatus() != 200) {
-				throw new RuntimeException("调用订单取消业务服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url="
-						+ OrderPropertiesUtil.getProperty("ESB_CANCEL_ORDER_URL") + "]");
-			}
+			// The reply is only taken out here and judged after the try, so that the general catch
+			// cannot replace the specific faults.
+			httpStatus = httpRetBean.getStatus();
         	
-			String returnString = httpRetBean.getStr();
-			// isEmpty is true for null as well as "", so a missing body is treated like an empty
-			// one.
-			if (StringUtils.isEmpty(returnString)) {
-				throw new UocProBusinessException("2001", "调用ESB订单取消服务接口系统响应报文为空！");
-			}
-			// 解析服务端响应报文
-			CancelOrderRspBO rspBO = resolveRsp(returnString);
-			return rspBO;
+			returnString = httpRetBean.getStr();
 		} catch (Exception e) {
 			LOGGER.error("调用ESB订单取消服务接口异常" + e);
-            throw new UocProBusinessException("6000", "调用ESB订单取消服务接口异常");
+            throw new UocProBusinessException(CODE_CALL_FAILED, "调用ESB订单取消服务接口异常");
 		}
+		if (httpStatus != 200) {
+			LOGGER.error("调用订单取消业务服务失败[http_status=" + httpStatus + "], [http_url="
+					+ OrderPropertiesUtil.getProperty("ESB_CANCEL_ORDER_URL") + "]");
+			throw new UocProBusinessException(CODE_CALL_FAILED, "调用ESB订单取消服务接口失败[http_status=" + httpStatus + "]");
+		}
+		// isEmpty is true for null as well as "", so a missing body is treated like an empty
+		// one.
+		if (StringUtils.isEmpty(returnString)) {
+			LOGGER.error("调用ESB订单取消服务接口系统响应报文为空！");
+			throw new UocProBusinessException(CODE_EMPTY_REPLY, "调用ESB订单取消服务接口系统响应报文为空！");
+		}
+		// 解析服务端响应报文
+		return resolveRsp(returnString);
 	}
 	
 	/**
@@ -89,19 +99,33 @@
 	private CancelOrderRspBO resolveRsp(String returnString) {
 		LOGGER.debug("调用订单取消ESB接口返回数据：" + returnString);
 		CancelOrderRspBO rspBO = new CancelOrderRspBO();
-		JSONObject jsonObject = JSONObject.parseObject(returnString);
-		// Unboxing the Boolean fails when "success" is absent, and confirmGoods-style handling in
-		// cancelOrder turns that into code 6000.
-		if (jsonObject.getBoolean("success")) {
+		JSONObject jsonObject;
+		Boolean success;
+		try {
+			jsonObject = JSONObject.parseObject(returnString);
+			// A blank text parses to null, which is treated like an absent flag.
+			success = jsonObject == null ? null : jsonObject.getBoolean("success");
+		} catch (RuntimeException e) {
+			LOGGER.error("ESB订单取消服务接口响应报文无法解析：" + returnString, e);
+			throw new UocProBusinessException(CODE_CALL_FAILED, "ESB订单取消服务接口响应报文无法解析");
+		}
+		// Without the flag the reply does not say whether the order was cancelled, so neither
+		// outcome is assumed.
+		if (success == null) {
+			LOGGER.error("ESB订单取消服务接口响应报文缺少success标识：" + returnString);
+			throw new UocProBusinessException(CODE_CALL_FAILED, "ESB订单取消服务接口响应报文缺少success标识");
+		}
+		if (success) {
 			rspBO.setRespCode("0000");
 			rspBO.setRespDesc("成功");
 		} else {
-			rspBO.setRespCode((String)jsonObject.get("resultCode"));
-			rspBO.setRespDesc((String)jsonObject.get("resultMessage"));
+			// getString also accepts a code or message sent as a JSON number.
+			rspBO.setRespCode(jsonObject.getString("resultCode"));
+			rspBO.setRespDesc(jsonObject.getString("resultMessage"));
 		}
 		// The raw flag is copied as well as the codes, so callers can test either result or
 		// respCode "0000".
-		rspBO.setResult(jsonObject.getBoolean("success"));
+		rspBO.setResult(success);
 		return rspBO;
 	}
 }
